If the user picks a photo and then rotates the device, the selection is lost. The button goes back to its empty look and tapping the frame says "Please select Image". A picked image should survive the activity being recreated, and the preview should keep showing it.

Today onCreate sets the static selectedBitmap to null unconditionally, right after the ad setup. The field is static so that other classes can read it without an Intent. But a configuration change such as rotation recreates the activity and runs onCreate again, so that line throws away a pick the user made seconds earlier. The new pickButton also comes up with its layout drawable and not the picked image. The class already saves imagePath and pickingImage in onSaveInstanceState and restores them when savedInstanceState is non-null, so recreation is clearly meant to be survivable. The selection is the one piece of state that is wiped.

The reset exists so that a stale image from an earlier visit cannot open the theme screen. That only matters when the screen is opened fresh, for example from the home screen, and then savedInstanceState is null. So I keep the reset for that case and skip it when the activity is restored from saved state. I prefer this to saving the bitmap itself in the Bundle, which would be large and could exceed the transaction limit. It is also better than re-decoding from imagePath, which only covers camera picks. The static field already holds the image for as long as the process lives. If the process died, the field is null again anyway, and nothing is shown.

Second, once pickButton is found, a non-null selectedBitmap is put back on it with setImageBitmap. The preview then matches what the frame button and, later, the editor's photoView will use. A camera or gallery result that arrives after recreation still goes through onActivityResult afterwards and replaces both, as before. The field's comment says the value "is reset to null in each onCreate", which becomes false, so it needs rewording. The comment above the reset also needs updating.

As an example, pick a 64-pixel-wide gallery image and recreate the activity. Today selectedBitmap is null afterwards and the frame click shows the toast. Under the new lines, selectedBitmap is still that 64-wide bitmap, and pickButton's drawable wraps the same instance. A fresh launch with no saved state still starts with null. A test should pick, recreate, and assert both the width and assertSame against pickButton's drawable bitmap.

@@ -53,8 +53,9 @@
 
     public static int frameIndex;
     /**
-     * Null until a pick succeeds while pickingImage is true. It is reset to null in each onCreate,
-     * so the frame button opens the theme screen only after a pick made since then.
+     * Null until a pick succeeds while pickingImage is true. It is reset to null when the screen is
+     * created fresh and kept when the activity is recreated from saved state, so the frame button
+     * opens the theme screen only after a pick made on this screen.
      */
     static Bitmap selectedBitmap;
     /**
@@ -113,8 +114,12 @@
         {
             e.printStackTrace();
         }
-        // Clears any image left by an earlier instance, because the field is static.
-        selectedBitmap = null;
+        // Clears any image left by an earlier visit, because the field is static. A recreated
+        // instance, for example after rotation, keeps the image picked before the recreation.
+        if (savedInstanceState == null)
+        {
+            selectedBitmap = null;
+        }
         frameView = (ImageView) findViewById(R.id.frame);
         frameView.setOnClickListener(new View.OnClickListener()
         {
@@ -140,6 +145,12 @@
         });
 
         pickButton = (ImageView) findViewById(R.id.imageView11);
+        // A recreated instance shows the image that is still selected, so the preview matches what
+        // the frame button will use.
+        if (selectedBitmap != null)
+        {
+            pickButton.setImageBitmap(selectedBitmap);
+        }
 
         pickButton.setOnClickListener(new View.OnClickListener()
         {
